`AppTest` can cut the app off from the backend through `dropConnections()`, but only in one way and only until the test ends. A test cannot check that the app recovers once the network returns, nor what it does when the server refuses connections. `login()` also insists on reaching the main screen, so it cannot be used to check a login that fails.

Tests should be able to choose between dropped and refused connections, reconnect the app midway, and send the login form without assuming success. Existing calls to `dropConnections()` and `login()` must behave as they do today.

`dropConnections()` opens a `ServerSocket` on a free port, closes every connection it accepts, sets `backend.url` to that port and calls `RetrofitClient.refreshApi()`. The way back exists only in `stopBackend()`, which closes the socket, sets `backend.url` to `backend.url()` again and refreshes the service. `dropping` is private, so a test class cannot do this itself without repeating the property name and the refresh call. As a result, every outage lasts until the end of its test, and the retry after a failure is out of reach.

The comment on `dropConnections()` says that the calls fail "neither timed out nor refused". That wording suggests that the app probably treats those failures differently, perhaps with different messages. The base class can produce only one of the three. A refused connection is cheap to produce and is what a user gets when the server is down, so I add it. I leave the timeout out: a server that accepts and never answers would keep a test waiting for the client's real timeout, and nothing here controls how long that is.

For the refusal I need a port on which nobody listens. The companion object finds its port by opening a `ServerSocket`, reading `localPort` and closing it, and I could do the same here. The port would then be free again, however, and another process could start listening on it during the test. Binding a plain `Socket` to port 0 on the loopback address, without connecting or listening, avoids this. The port stays reserved while the socket is open, and a connection attempt to it is refused.

Both kinds of outage therefore hold a socket that has to be closed later. `ServerSocket` and `Socket` are both `Closeable`, so one nullable `outage` field of that type can replace `dropping`. I prefer this to one field per kind, because the app can point at only one address at a time and two fields could contradict each other. The steps that both kinds share, which are closing any earlier stand-in, remembering the new one and moving the app to its port, go into a private `disconnect()`. Setting the property and refreshing the service always belong together here, so they become `pointAt()`.

This also corrects a small leak. Suppose a test calls `dropConnections()` twice and the sockets get ports 40001 and 40002. Under the present lines, `dropping` ends up holding only the second socket. `stopBackend()` closes that one, while the socket on 40001 stays open with its daemon thread waiting in `accept()`. With the new lines, `disconnect()` closes the socket on 40001 before it stores the second one. The same happens when a test goes from dropped connections straight to refused ones, so it need not reconnect in between.

`restoreConnections()` takes over what `stopBackend()` does inline today, and `stopBackend()` simply calls it. It returns at once when `outage` is null. A test without an outage therefore gets no extra `refreshApi()` call at teardown, just as the safe call on `dropping` ensures now. It sets `outage` to null before closing the socket, so a test that has already reconnected does not repeat the work at the end. The backend itself keeps running during an outage, so whatever state it holds should still be there when the app comes back.

The login screen is a natural place to use this, but `login()` asserts that the screen after the click is `MainActivity`. Take `login("13800000001", "123456")` after `dropConnections()`. The app presumably stays on `LoginActivity`, so the assertion fails with its "main screen, not ..." message before the test can look at anything. A test would have to copy the steps that fill in the form.

I move those steps into `attemptLogin()`, which returns whatever activity `driver.run(5000)` gives. For the same phone and password during an outage, it would hand back the login screen, and the test can then check the toast. `login()` calls it and keeps its parameters, defaults, assertion and message. The sequence of clicks and driver runs is unchanged, so the many tests that start from `login()` get the same `MainActivity` as before.

A retry then needs no further helper. The terms are agreed to only when `driver.current` is null, so after a failed attempt the test can reconnect and call `login()`, which fills in the form again on the current screen. I considered a flag on `login()` that skips the assertion, but its return type is `MainActivity` and callers rely on that, so a separate function is the compatible choice.

A test that uses this should pin down three things. A login attempt with dropped or refused connections must stay on `LoginActivity` and show a toast. After `restoreConnections()`, `login()` must reach the main screen. The exact text for each kind of failure still has to be checked against the app. Only `backend.url` moves during an outage, as today, so calls that use another address are not affected.

@@ -22,14 +22,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 /**
  * Base of the job tests: a fresh backend stand-in on this machine for each test (always on the same
  * port, since the app keeps its Retrofit service), the app pointed at it through its own test-host
- * switch, and a driver that runs the app from its launcher.
+ * switch, and a driver that runs the app from its launcher. A test can cut the app off from the
+ * backend and connect it again.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,19 +58,48 @@
         SPUtils.getInstance().put("key_is_test_env", true)
     }
 
-    private var dropping: ServerSocket? = null
+    /** The socket the app is pointed at instead of the backend; null while it is connected. */
+    private var outage: Closeable? = null
 
     /** Points the app at a server that drops each connection: its calls fail, neither timed out nor refused. */
     fun dropConnections() {
-        val socket = ServerSocket(0).also { dropping = it }
+        val socket = ServerSocket(0)
         thread(isDaemon = true) { while (!socket.isClosed) runCatching { socket.accept().close() } }
-        System.setProperty("backend.url", "http://127.0.0.1:${socket.localPort}/")
+        disconnect(socket, socket.localPort)
+    }
+
+    /** Points the app at a port that is held but not listened on: its calls are refused, as by a server that is down. */
+    fun refuseConnections() {
+        val socket = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+        disconnect(socket, socket.localPort)
+    }
+
+    /**
+     * Ends [dropConnections] or [refuseConnections]: points the app back at the backend, which kept
+     * running, so that a test can go on to a retry. Does nothing while the app is connected.
+     */
+    fun restoreConnections() {
+        val ended = outage ?: return
+        outage = null
+        ended.close()
+        pointAt(backend.url())
+    }
+
+    /** Moves the app to the stand-in's port; a stand-in from before is closed. */
+    private fun disconnect(standIn: Closeable, localPort: Int) {
+        outage?.close()
+        outage = standIn
+        pointAt("http://127.0.0.1:$localPort/")
+    }
+
+    private fun pointAt(url: String) {
+        System.setProperty("backend.url", url)
         RetrofitClient.refreshApi()
     }
 
     @After
     fun stopBackend() {
-        dropping?.run { close(); System.setProperty("backend.url", backend.url()); RetrofitClient.refreshApi() }
+        restoreConnections()
         backend.stop()
         RxJavaPlugins.reset()
     }
@@ -118,6 +151,16 @@
 
     /** Agrees, then logs in on the login screen, as a user does, up to the main screen. */
     fun login(phone: String = "13800000001", password: String = "123456"): MainActivity {
+        val main = attemptLogin(phone, password)
+        assertTrue("main screen, not $main", main is MainActivity)
+        return main as MainActivity
+    }
+
+    /**
+     * Agrees if the app is not started yet, then sends the login form, and returns the screen that
+     * follows, whichever it is: for logins that may fail.
+     */
+    fun attemptLogin(phone: String = "13800000001", password: String = "123456"): Activity? {
         if (driver.current == null) agree()
         val login = driver.run(8000)
         assertTrue("login screen, not $login", login is LoginActivity)
@@ -125,9 +168,7 @@
         type(login, R.id.et_input_password, password)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         click(login, R.id.tv_login)
-        val main = driver.run(5000)
-        assertTrue("main screen, not $main", main is MainActivity)
-        return main as MainActivity
+        return driver.run(5000)
     }
 
     companion object {
